The rule dialog keeps link clicks inside its own web view, but the back key takes no notice of that. A user who follows a link from a rule or help page and then presses back loses the whole dialog, not just the linked page. The only way back to the original page is to reopen the dialog. The back key should first step back through pages opened inside the dialog and close it only when there is nothing earlier to return to. Callers that prefer back to close at once should be able to keep that behaviour.

In `onCreate`, the dialog installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A comment there explains that this keeps the link from going to another app. Each followed link therefore becomes a new entry in the `WebView`'s own history. Nothing in the class listens for the back key, so `Dialog`'s default back handling runs. The dialog is cancelable because only `setCanceledOnTouchOutside(false)` is called, not `setCancelable(false)`, so back simply cancels it. The page history the view has built up is never used.

The header comment also says the dialog closes only through its close button. That is already not quite true, since back dismisses it as well. Once back can step through pages, the comment has to describe the real behaviour.

The natural hook is `onBackPressed` on the dialog. If the web view can go back, it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing cancel behaviour still applies once history runs out. I considered a key listener on the `WebView` itself. That only fires while the view has focus, and inside a card layout with a separate close button, focus is not guaranteed. The dialog-level override catches the key wherever focus sits. I keep the close button as it is: it always dismisses the whole dialog regardless of history, which gives the user a direct exit.

Many places open this dialog with the two-argument constructor, including gift pop-ups, rank lists and card screens. Making in-page back the default for that constructor gives all of them the better behaviour without touching them. That is the point of the change. A caller that wants the old one-press close gets a second constructor with a boolean, and the two-argument constructor delegates to it with true. Both constructors stay public and the existing signature is unchanged, so every current `new ShowH5RuleDialog(activity, url)` call still compiles. The boolean is stored in a new private field that `onBackPressed` reads.

Take a user who opens the dialog on a rule page, taps a link inside it, and then presses back. Today the dialog disappears and the rule page is gone with it. With the new lines, `canGoBack()` is true, so the view returns to the rule page and the dialog stays open. A second press finds no earlier page and cancels the dialog. If the same dialog is built with `false`, the first press cancels it, as now. If no link was ever followed, `canGoBack()` is false from the start and a single press closes the dialog in both modes.

There are a few edge cases. `mWebView` is assigned in `onCreate`, which runs when the dialog is first shown, so back can normally only arrive after it is set. I still check it for null so a stray call before creation falls back to the default. A page that redirects itself on load could bounce forward again after `goBack()`, which would make back feel stuck. The close button remains the guaranteed way out in that case, and the header comment should say so. Dismissing the dialog does not clear the history. Each opening creates a new instance and loads `mUrl` fresh, so stale history should not leak between openings, though that probably rests on callers not reusing one instance, which still has to be checked.

Besides the override, the header comment needs rewriting and the comment above the `WebViewClient` should mention that followed links build up history the back key can walk. The sizing code and the URL substring checks for the two help pages are unaffected.

A test should check four things. With history present and the default constructor, back leaves the dialog showing and the web view on the previous URL. With an empty history, back dismisses the dialog. With the boolean set to false, back dismisses even when history exists. The close button dismisses regardless of history.

@@ -2,7 +2,10 @@
  * Shows a web page inside a card-shaped dialog. Link clicks are kept inside the same `WebView`,
  * and JavaScript is enabled. The card is sized from the screen width, with one shape for most
  * pages and a wider, shorter one for two specific help pages chosen by substring match on the URL.
- * The dialog closes only through its close button, because touches outside are ignored.
+ * Touches outside are ignored. By default the back key first steps back through pages opened from
+ * links inside the `WebView` and only closes the dialog once there is no earlier page; callers can
+ * turn this off so that back closes the dialog at once. The close button always closes the dialog,
+ * which also serves as the way out of a page that redirects itself.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -29,11 +32,21 @@
     private String mUrl;
     private WebView mWebView;
     private CardView mCardView;
+    private boolean mBackInPage;
 
     public ShowH5RuleDialog(Activity context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param backInPage when true, the back key returns to the previous page inside the dialog
+     *                   before closing it; when false, the back key closes the dialog at once
+     */
+    public ShowH5RuleDialog(Activity context, String url, boolean backInPage) {
         super(context);
         mContext = context;
         mUrl = url;
+        mBackInPage = backInPage;
     }
 
     @Override
@@ -47,7 +60,8 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mCardView = (CardView) findViewById(R.id.card_vew);
         // Loading the clicked URL in the same view and returning true stops the platform from
-        // handing the link to another app.
+        // handing the link to another app. Each followed link becomes an entry in the view's
+        // history, which the back key can walk through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,6 +105,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing, so a user who followed a
+        // link returns to the original page instead of losing the whole dialog.
+        if (mBackInPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
